The request button in a friend row does not handle a running request well. While the spinner is shown, the row leaves the button enabled, so a second tap can trigger the action again. When the request finishes, the requested look is written first and the button is reset afterwards, so the reset can undo it. A recycled row also keeps spinning.

Keep the button disabled while loading, and make it usable again if the request ends unsent. The final look must always match the row's data, even if the spinner restarts when that look changes mid-request. Stop the spinner when a row is recycled.

The button in this row depends on two attributes, requested and loading, but the present code treats them as two separate concerns. The requested attribute decides the look and isEnabled, while loading only decides whether progress runs. Both binds follow that split, and the weaknesses I want to fix come from it.

The first weakness is the enabled state. Both binds set isEnabled to requested.not() and never consult loading. A row with requested = false and loading = true therefore shows a spinner on a button that this model has just enabled. The button's listener invokes onActionClick without any check of its own, so a second tap during the request can call the callback again. NimProgressButton may block taps by itself while it spins, but nothing in this model relies on that or states it, and I do not want the row to depend on it.

The second weakness is the order of the calls. Take a row that was bound with requested = false and loading = true and is now bound with requested = true and loading = false, which is the normal end of a successful request. The present diffing bind sees that requested differs, writes the filled background, white text, requested label and white spinner color, and sets isEnabled to false. It then sees that loading differs and calls applyLoading, which finds the button in progress and calls stopProgress() and reset().

So the last thing that happens to the button is a reset, after the new look has been written. A reset on a progress button probably restores something that was saved when progress began, such as the label. If it does, the row ends up with the old request label although requested is true. What reset() restores still has to be checked in the widget, but the model can be made correct in either case by writing the look after the reset.

The full bind has the same order. It calls applyButtonState, sets isEnabled and calls applyLoading last. If the holder arrives with a button that is still spinning from an earlier row and the new row is not loading, the new row's look is also written first and the reset follows. Such a holder is possible, because unbind clears the three listeners and leaves the button's progress alone.

I therefore want one function, renderButton, that brings the whole button in line with both attributes, always in the same order. It settles a spinning button, writes the look, sets isEnabled to requested.not() && loading.not(), and starts progress if loading is true. With that order a reset can never follow the look, and the spinner color is set before progress starts. Setting isEnabled after the reset also means that a reset which touches the enabled state cannot win.

With the new lines, the successful request from above goes like this. The button is in progress, so settleButton calls stopProgress() and reset(). The REQUESTED look is then written, isEnabled becomes false because requested is true, and progress is not started. The final state comes from the model, not from whatever the reset brings back.

The failed request needs equal care, because the new rule would otherwise introduce a bug. Suppose the row goes from requested = false, loading = true to requested = false, loading = false. Today only applyLoading runs in that case and isEnabled is not touched, which is harmless while loading never disables the button. Once loading does disable it, the same path would leave the button dead after a failure. The diffing bind must therefore render the button when either attribute differs, and here isEnabled goes from false back to true.

A smaller alternative is to keep the button enabled and check loading inside the click listener. That would stop the repeated callback, but the button would still present itself as usable to touch feedback and to accessibility services. It would also leave the order of look and reset unsolved. Another option is to swap the two steps in the diffing bind only, but the full bind would then keep the old order, and the two paths could drift apart again.

One case becomes slightly more visible. If requested changes while loading stays true, the present code restyles the spinning button in place. The new code stops it, resets it, writes the look and starts progress again, so the spinner may visibly restart. I accept that, because the combination should be rare and the button always receives its look while at rest. A start directly after a reset is new for this widget here, so it is worth checking on a device.

Since I am rewriting how the look is written, I also want to replace the four parallel conditionals on requested. ButtonLook holds the background, text color, label and spinner color for each of the two cases, and renderButton picks one entry. The resources and colors stay exactly as they are today. Its comment has to say that textColor is a color resource while spinnerColor is a plain color value, because both are Int and easy to confuse.

Unbind should settle the button as well. Without that, a recycled holder can keep its spinner running while it shows no row, until a later bind happens to stop it. The next full bind renders everything again, so nothing that the row needs is lost. RequestVerificationModel extends this class and calls super.unbind, so it gets this behavior too. The attributes and the holder keep their names and types, and none of this needs anything new from callers.

Rows that are not loading behave as before. With requested = false and loading = false the button is enabled and has the black border, and with requested = true and loading = false it is filled and disabled. settleButton returns early when the button is not in progress, so an ordinary bind triggers no reset. The diffing bind still leaves the button's look, enabled state and progress alone when neither attribute has changed.

Tests should pin down the enabled state for all four combinations of the two attributes, where only false and false gives true. They should check the order for the successful request, with reset() before the new label is set, and check that a failed request enables the button again. A further case should unbind a spinning holder and verify that progress has stopped, and one should bind two models that differ only in name and verify that the button is not rendered.

The comments have to follow the behavior. The description of loading says that it drives the spinner separately from requested and points to applyLoading, and neither will hold. The file header and the unbind comment should mention the spinner, and the comment on requested should say that it alone selects the look, also during loading.

@@ -3,8 +3,9 @@
  * whose look, enabled state and progress spinner follow the requested and loading attributes. A
  * full bind writes every view. The diffing bind compares with the previously bound model and
  * touches only views whose attribute changed, so an unchanged avatar is not loaded again. Taps on
- * the avatar or name go to onAvatarClick and taps on the button go to onActionClick. Unbind
- * removes those listeners before the holder is reused.
+ * the avatar or name go to onAvatarClick. Taps on the button go to onActionClick, but only while
+ * no request is running or already made. Unbind removes those listeners and stops a running
+ * spinner before the holder is reused.
  */
 package com.velvabex.settings.presentation.view.adapter
 
@@ -36,14 +37,15 @@
     var count: Int = 0
     /**
      * When true, the button is drawn filled and disabled, so onActionClick can no longer be
-     * reached through it.
+     * reached through it. This attribute alone selects the look, also while loading is true.
      */
     @EpoxyAttribute
     @JvmField
     var requested: Boolean = false
     /**
-     * Drives the button spinner separately from requested; see applyLoading for how a false value
-     * is handled.
+     * When true, the button shows its spinner and is disabled, so onActionClick cannot be reached
+     * again while a request is running. The button accepts taps once both this and requested are
+     * false.
      */
     @EpoxyAttribute
     @JvmField
@@ -61,14 +63,12 @@
         // by field against it.
         val previousModel: FriendVerificationModel = previouslyBoundModel as FriendVerificationModel
 
-        // Style and enabled state change together, so a row going from not requested to requested
-        // becomes filled, white-texted and disabled in one step.
-        if (requested != previousModel.requested) {
-            applyButtonState(holder.verifyButton, requested)
-            holder.verifyButton.isEnabled = requested.not()
+        // The enabled state depends on both attributes, and stopping the spinner resets the
+        // button, so a change of either one renders the whole button again.
+        if (requested != previousModel.requested || loading != previousModel.loading) {
+            renderButton(holder.verifyButton)
         }
 
-        if (loading != previousModel.loading) applyLoading(holder.verifyButton, loading)
         if (avatarUrl != previousModel.avatarUrl) holder.mFriendAvatar.loadAvatar(avatarUrl)
         if (name != previousModel.name) holder.mFriendName.text = name
         if (count != previousModel.count) bindCount(holder.mFriendStatus)
@@ -82,58 +82,75 @@
 
     /**
      * Clearing the listeners keeps a recycled holder from calling back into a model that is no
-     * longer shown.
+     * longer shown. Settling the button keeps its spinner from running on while the holder waits
+     * for its next row.
      */
     override fun unbind(holder: FriendVerificationHolder) {
         holder.mFriendAvatar.setOnClickListener(null)
         holder.mFriendName.setOnClickListener(null)
         holder.verifyButton.setOnClickListener(null)
+        settleButton(holder.verifyButton)
     }
 
     override fun bind(holder: FriendVerificationHolder) {
         holder.mFriendName.text = name
         bindCount(holder.mFriendStatus)
         holder.mFriendAvatar.loadAvatar(avatarUrl)
-        applyButtonState(holder.verifyButton, requested)
-        holder.verifyButton.isEnabled = requested.not()
-        applyLoading(holder.verifyButton, loading)
+        renderButton(holder.verifyButton)
         holder.mFriendAvatar.onClick { onAvatarClick?.invoke() }
         holder.mFriendName.onClick { onAvatarClick?.invoke() }
         holder.verifyButton.onClick { onActionClick?.invoke() }
     }
 
     /**
-     * For requested = true this sets a filled black background, white text, the requested label
-     * and a white spinner. For false it sets a black-bordered background, black text, the request
-     * label and a black spinner.
+     * Brings the whole button in line with requested and loading. The order matters: a spinning
+     * button is settled first, so that its reset cannot undo the look or the enabled state written
+     * here, and progress starts last, when the spinner color is already set.
      */
-    private fun applyButtonState(button: NimProgressButton, requested: Boolean) {
-        button.background = ResourcesCompat.getDrawable(button.resources,
-                if (requested) R.drawable.rounded_black_btn else R.drawable.rounded_black_border_btn, null)
-        button.setTextColor(ContextCompat.getColor(button.context,
-                if (requested) R.color.white else R.color.black))
-        button.text = button.resources.getString(
-                if (requested) R.string.adapter_my_contact_requested else R.string.adapter_my_contact_request)
-        button.setSpinningBarColor(if (requested) Color.WHITE else Color.BLACK)
+    private fun renderButton(button: NimProgressButton) {
+        settleButton(button)
+
+        val look = if (requested) ButtonLook.REQUESTED else ButtonLook.REQUEST
+        button.background = ResourcesCompat.getDrawable(button.resources, look.background, null)
+        button.setTextColor(ContextCompat.getColor(button.context, look.textColor))
+        button.text = button.resources.getString(look.label)
+        button.setSpinningBarColor(look.spinnerColor)
+
+        button.isEnabled = requested.not() && loading.not()
+        if (loading) button.startProgress()
     }
 
     /**
-     * Starts progress when loading. Otherwise it stops and resets the button only if it is
-     * currently in progress, so a false value on a button that is not spinning changes nothing.
+     * Stops and resets the button if it is in progress. A button that is not spinning is left
+     * as it is.
      */
-    private fun applyLoading(button: NimProgressButton, loading: Boolean) {
-        when {
-            loading -> button.startProgress()
-
-            button.isInProgress() -> {
-                button.stopProgress()
-                button.reset()
-            }
-        }
+    private fun settleButton(button: NimProgressButton) {
+        if (button.isInProgress().not()) return
+        button.stopProgress()
+        button.reset()
     }
 
     private fun bindCount(view: TextView) {
         view.text = NumberFormatter.formatSpaced(count.toLong())
+    }
+
+    /**
+     * The two looks of the request button. textColor is a color resource, while spinnerColor is a
+     * plain color value.
+     */
+    private enum class ButtonLook(
+            val background: Int,
+            val textColor: Int,
+            val label: Int,
+            val spinnerColor: Int
+    ) {
+        /** Black border, black text and a black spinner. */
+        REQUEST(R.drawable.rounded_black_border_btn, R.color.black,
+                R.string.adapter_my_contact_request, Color.BLACK),
+
+        /** Filled black, with white text and a white spinner. */
+        REQUESTED(R.drawable.rounded_black_btn, R.color.white,
+                R.string.adapter_my_contact_requested, Color.WHITE)
     }
 
     /**
